Hood flight cannot be turned off from the rest of the game: the switch for it is private, and if it were false the loose hood would not be drawn at all, even though the car is damaged. Some players want the visual damage without a hood that flies off, so the game needs a hood-flight option it can set and read, including mid-race. With the option off, a damaged hood should still come loose and flap but stay on the car. Replays of any race where no flight happened, including races run with the option off, should show the hood staying on instead of vanishing.

The class already has a `hoodFlightEnabled` switch, documented as "the hood may spring open and fly off during a race". It is private, always true, and has no setter, so it is not a real option. `updateRacing` checks it together with `hoodMayFly` and `hoodFlownAt == -1` before calling `updateHoodFlight`. If the flag were ever false, the whole hood routine would be skipped. The loose hood would not be shown tilted by speed, `hoodLooseAt` would never be recorded, and a damaged car would look undamaged at the front. That is the wrong meaning for "no hood flight". What players lose should be the detaching, not the damage visuals.

I want the flag to gate only the launch. `updateRacing` will call `updateHoodFlight` whenever `hoodMayFly` holds and no flight has been recorded. Inside `updateHoodFlight`, the live trigger becomes `!replaying && hoodFlightEnabled && hoodTimer < 0`. The loose hood is still posed, shown and typed the same way as before. The check could go before the call instead, in two steps, but then the loose-hood drawing would need to be split out of `updateHoodFlight`. The single condition inside the routine is smaller, and it keeps the drawing code in one place.

The countdown needs a decision. With flight off, I pause `hoodTimer` rather than let it run. If it kept counting, it would pass zero while the option is off. Turning the option back on would then launch the hood on the next step above speed 80, which would feel like a punishment for touching the setting. With the pause, the countdown resumes from where it stopped. `hoodLooseAt` is still recorded while flight is off, because replays need it to know when the hood came loose.

The option may change mid-race, so the setter only stores the value. A flight already under way is in the `hoodFlying` branch, which never reads the flag, so it finishes its 1500 units and sets `hoodFlownAt` as before. I add a public static `setHoodFlightEnabled` with a matching `isHoodFlightEnabled`, next to `finish`. The class is static-heavy and callers already reach it through static calls like `Car.finish()` and `Car.applyTuning(...)`. The value is kept across races because `update(float[])` does not reset it. That fits a settings-menu option, and the field comment is rewritten to say so.

Replays are where the current code would show the wrong thing. `replayStep` computes `afterFlight` as `time > hoodFlownAt + 200 && !hoodFlying`. When no flight was recorded, `hoodFlownAt` is -1, so any time above 199 counts as after the flight, and the hood part is hidden. With the option off, the hood stays on for the whole race, so the replay must not hide it. Also, with `hoodFlownAt` at -1, the replay trigger in `updateHoodFlight` accepts any time from -1 to 199. A replay of a no-flight race could therefore launch the hood in its first 200 units if `currentSpeed` is above 80.

So `afterFlight` now also requires `hoodFlownAt != -1`, and the replay trigger requires the same. This applies even when the option is on: a race where the hood came loose but never flew, for example because the speed never passed 80 after the timer ran out, is now also replayed with the hood staying loose. That matches what happened live, and the task names it. The replay path deliberately does not read `hoodFlightEnabled`. It follows the recorded `hoodFlownAt`, so a replay looks the same whatever the setting is at playback time.

A live example: damage[4] at or above `damageThreshold`, `hoodMayFly` true, `hoodTimer` 2500, step 50, `currentSpeed` 100. With the option on, the behaviour is unchanged: the hood part is shown tilted, the timer drops to 2450, and below 0 the hood flies. With it off, the old gate would skip everything. The new lines show the tilted hood, record `hoodLooseAt`, and leave the timer at 2500, and the launch condition is false.

A replay example: `hoodFlownAt` -1, `hoodLoose` true, `hoodLooseAt` 3000, time 5000. Today `afterFlight` is 1 because 5000 > 199, so `hood` and `bodyParts[6]` are hidden. Under the new lines `afterFlight` is 0 and `beforeLoose` is 0, so `updateHoodFlight(true, ...)` draws the loose hood and never starts a flight. If a flight was recorded, say `hoodFlownAt` 12000 at time 12100, nothing changes: `afterFlight` is 0 and the trigger window 12000–12200 still holds.

The comments on `updateHoodFlight`, `replayStep` and the field have to be corrected. One says the timer always counts down in live play. Another says a -1 `hoodFlownAt` makes every time above 199 count as after the flight. The comment in `updateRacing` now explains why the flag is no longer checked there. Apart from `isHoodFlightEnabled`, nothing else in the class reads `hoodFlightEnabled`, and `addToScene` still attaches the detached hood only while `hoodFlying`, which cannot become true in live play with the option off.

A test should pin the following. With the option off, a damaged car at high speed keeps `hoodFlying` false and `hoodFlownAt` at -1 for a full race, and `hoodTimer` does not change. Turning the option on mid-race resumes the countdown. A replay of that race keeps `bodyParts[6]` visible after `hoodLooseAt` and never makes `hood` visible. A replay of a race with a recorded flight behaves as before.

@@ -70,7 +70,11 @@
      * Cached totalLoad(); it scales handling in getTuningValue and decides isWrecked.
      */
     private static float lastLoad;
-    /** the hood may spring open and fly off during a race */
+    /**
+     * Whether a loose hood may fly off during a race. When false the hood still comes loose and
+     * flaps once damaged, but stays on the car; set through setHoodFlightEnabled and kept across
+     * races.
+     */
     private static boolean hoodFlightEnabled = true;
 
     // five values per surface code; columns 1-4: acceleration, braking, top speed, slip damage
@@ -665,10 +669,12 @@
 
     /**
      * Runs the hood in two phases. Before flight, once hood damage reaches the threshold, the hood
-     * part is shown tilted by speed, and in live play hoodTimer counts down. The flight starts
-     * only above speed 80, either when the timer runs out or, in a replay, within 200 of
-     * hoodFlownAt. During flight the detached hood rises 25 and spins on each call for 1500 units
-     * of step, after which both hood objects are hidden.
+     * part is shown tilted by speed, and in live play with hood flight enabled hoodTimer counts
+     * down. The flight starts only above speed 80, either when the timer runs out in live play
+     * with hood flight enabled or, in a replay, within 200 of a recorded hoodFlownAt. A flight
+     * already under way finishes even if hood flight is turned off meanwhile. During flight the
+     * detached hood rises 25 and spins on each call for 1500 units of step, after which both hood
+     * objects are hidden.
      */
     private void updateHoodFlight(boolean replaying, int carSpeed, int step, int time) {
         if (!hoodFlying) {
@@ -693,10 +699,16 @@
                     if (hoodLooseAt == 0) {
                         hoodLooseAt = time;
                     }
-                    hoodTimer -= step;
-                }
-
-                if ((replaying && time >= hoodFlownAt && time <= hoodFlownAt + 200) || (!replaying && hoodTimer < 0)) {
+                    // The countdown pauses while hood flight is off, so turning it back on
+                    // resumes from where it stopped instead of launching the hood at once.
+                    if (hoodFlightEnabled) {
+                        hoodTimer -= step;
+                    }
+                }
+
+                // A replay reproduces a flight only if one was recorded; hoodFlownAt -1 means the
+                // hood stayed on.
+                if ((replaying && hoodFlownAt != -1 && time >= hoodFlownAt && time <= hoodFlownAt + 200) || (!replaying && hoodFlightEnabled && hoodTimer < 0)) {
                     if (currentSpeed > 80) {
                         hoodFlying = true;
 
@@ -744,8 +756,8 @@
     /**
      * Replays the tires and the hood from recorded values. The hood is animated only from
      * hoodLooseAt until 200 after hoodFlownAt, and only while hoodLoose is set; outside that span
-     * the hood part is hidden. If hoodFlownAt is still -1, any time above 199 counts as after the
-     * flight.
+     * the hood part is hidden. If hoodFlownAt is still -1, no flight was recorded, as when hood
+     * flight was off, so the hood is animated as loose from hoodLooseAt on and never detaches.
      */
     public final void replayStep(int carSpeed, int turn, int step, int time, boolean hoodLoose) {
         spinTires(carSpeed, turn, step);
@@ -753,7 +765,7 @@
         if (!hoodMayFly) {
             return;
         }
-        int afterFlight = (time > hoodFlownAt + 200 && !hoodFlying) ? 1 : 0;
+        int afterFlight = (hoodFlownAt != -1 && time > hoodFlownAt + 200 && !hoodFlying) ? 1 : 0;
         int beforeLoose = (time < hoodLooseAt) ? 1 : 0;
 
         if (hoodLoose && afterFlight == 0 && beforeLoose == 0) {
@@ -791,7 +803,9 @@
         // base class runs.
         spinTires(currentSpeed, wheelTurn, step);
 
-        if (hoodFlightEnabled && hoodMayFly && hoodFlownAt == -1) {
+        // The loose hood is animated even with hood flight off; only its detaching is suppressed
+        // inside updateHoodFlight.
+        if (hoodMayFly && hoodFlownAt == -1) {
             updateHoodFlight(false, currentSpeed, step, time);
         }
         checkCollisions();
@@ -952,4 +966,17 @@
         // stopped.
         stopped = true;
     }
+
+    /**
+     * Turns hood flight on or off. The setting is kept across races and is read on every racing
+     * step, so it may change mid-race: a flight already under way still finishes, and a paused
+     * countdown resumes when flight is turned back on.
+     */
+    public static void setHoodFlightEnabled(boolean enabled) {
+        hoodFlightEnabled = enabled;
+    }
+
+    public static boolean isHoodFlightEnabled() {
+        return hoodFlightEnabled;
+    }
 }
